In the teacher's word list, each row shows one of three panes (word only, word with translation, or translation only) chosen by the word's closeState. The row itself offers no way to change that choice: the pane only changes when the model is altered elsewhere and the whole row is rebound through setData. A teacher should be able to long-press a row to step through the three panes in place. The owning screen should be told about the new state, and it should be able to switch a row's pane directly without re-setting its texts and play icon.

Today setData does everything in one pass. It writes the word and translation into both pairs of labels and picks the play or pause icon from word.played. It calls hideAll2 to hide the three panes, defaults a missing closeState to LEFT and writes that back into the model, and then switches on closeState to make exactly one of llWordTranslate, llWord or llTranslate visible. Nothing else in the class touches the panes, so the only route to a different pane is to change word.closeState from outside and bind the row again.

The row does not keep the word it was given. setData uses its parameter and forgets it. So even a small helper on the view could not update the model later, because it would have nothing to write into. That is the root of the gap. The view knows how to show a state but cannot own a state change.

Interaction is already split between two targets. setOnClickListener is overridden to land on btPlayPause, and setSecondListener puts the secondary click listener on llRowFG. Both taps are taken, so a plain tap on the row cannot be reused for changing panes without breaking whatever the adapter hangs on setSecondListener. A long press on llRowFG is free and does not interfere with either click listener. I will register it once in build, right after the views are looked up, because build is the place where llRowFG is known to exist.

The cycle order follows the meaning of the states as the existing switch describes them: LEFT is the word alone, CENTER is word and translation together, and RIGHT is the translation alone. Stepping LEFT → CENTER → RIGHT → LEFT reads like uncovering the answer and then hiding the prompt. A teacher needs that when quizzing, and it wraps around so repeated presses never get stuck. I will put the mapping in a small static helper with a switch. Any state that is not LEFT or CENTER falls through to LEFT, so the cycle always ends up back at the start.

To make this work, the view stores the bound word in a nullable field, assigned at the top of setData. A recycled row gets a new setData call for its new word, which replaces the field, so a long press always acts on the word currently shown. Before the first setData the field is null. The long-press handler then returns false, leaving the press unhandled rather than pretending to do something.

The pane-showing logic moves out of setData into a private method that takes a state. It hides all three panes with hideAll2 and then shows the one for that state. Both setData and the new paths call it, so the "hide everything first" rule that protects recycled rows holds in every case, not only during a full bind. The comment that explained hiding-first and the per-state meaning moves with the code into that method's doc, so it stays true. The comment about defaulting a missing closeState to LEFT stays where it is in setData, together with the assignment it describes.

The owner needs to hear about changes made inside the row. The adapter probably keeps the same WordWithTranslate objects in its list. The model is written in place, so a later rebind would already show the right pane. But a screen might also keep counts, persist the choice, or sync other rows. I will add a small nested listener interface that receives the word and its new state, plus a public setter for it. The long press calls it after the pane is shown, and only when a listener is set. I prefer a dedicated interface over reusing OnClickListener, because a click listener cannot say which state was chosen.

The other direction is a public setCloseState that takes a state. It writes the state into the bound word and shows the pane, without touching the labels or the icon. It does nothing when no word is bound or the state is null. It does not call the close-state listener. The caller already knows what it asked for, and calling back could loop if the owner reacts by setting the state on several rows. A "show all translations" control on the teacher screen could use this to flip visible rows cheaply instead of rebinding them.

The null state deserves care in the cycle helper. After setData, closeState is never null, because setData writes LEFT into it. But setCloseState and the long press can only run with a bound word, and code elsewhere might still null the field on the model between binds. I will treat a null state as LEFT, since that is what setData would show for it, so the next step from null is CENTER. Doing this instead of throwing means a press on such a row behaves as it looks.

Take an example: a word "cat" with translation "кошка" and closeState null. Under the present lines, setData sets closeState to LEFT and shows llWord, and a long press on the row does nothing for this view. Under the new lines, setData behaves the same and also remembers the word. A first long press sets closeState to CENTER, shows llWordTranslate with both texts, hides llWord, and calls the listener with (word, CENTER). A second press gives RIGHT and llTranslate, and a third returns to LEFT and llWord.

Second example: the adapter calls setCloseState(RIGHT) on a row bound to a word in LEFT. The word's closeState becomes RIGHT, only llTranslate is visible, and the labels and the play/pause icon keep whatever setData gave them. No listener call happens. Calling setCloseState(RIGHT) on a freshly built view that has never had setData just returns and changes nothing.

Nothing existing changes for current callers. The adapter constructs the view with the one-argument constructor, and that path is untouched. setData still fills the same labels, picks the same icon and shows the same pane for each state. setOnClickListener and setSecondListener still go to the same targets. The only new import is android.view.View, needed for the parameter type of the anonymous OnLongClickListener. OnLongClickListener itself resolves through the View superclass, the same way OnClickListener already does here. I will use an anonymous class rather than a lambda to match the style of this code. The header comment at the top of the class gets a sentence about the long press and setCloseState, so it keeps describing the whole surface.

Tests should pin down the following. A long press cycles LEFT → CENTER → RIGHT → LEFT, with exactly one pane visible after each step. The bound model's closeState follows the visible pane. The listener gets the word and new state once per press and is not called by setCloseState. A long press or setCloseState before setData changes nothing, and the long press returns false. After a rebind to a different word, a press acts on the new word and leaves the old model alone.

@@ -4,6 +4,9 @@
  * of word/translation labels, picks the button icon from played, then shows one of three panes
  * chosen by closeState. Clicks are split: setOnClickListener goes to the play/pause button and
  * setSecondListener to the rowFG row, so build must run before any of these methods.
+ * A long press on the rowFG row steps closeState LEFT -> CENTER -> RIGHT -> LEFT in place, writes it
+ * into the bound word and reports it through the close-state listener; setCloseState switches the
+ * pane from outside without a full rebind.
  */
 package su.priritia.linguacloud.view.words;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,21 @@
     private LinearLayout llTranslate;
     private LinearLayout llRowFG;
 
+    // The word last passed to setData; a long press or setCloseState writes the new pane into it.
+    @Nullable
+    private WordWithTranslate boundWord;
+
+    @Nullable
+    private OnCloseStateChangeListener closeStateListener;
+
+    /**
+     * Told whenever the visible pane changes from inside the row, so the owner can keep its own
+     * copy of the state or update other rows.
+     */
+    public interface OnCloseStateChangeListener {
+        void onCloseStateChanged(WordWithTranslate word, WordWithTranslate.State state);
+    }
+
     public WordItemTeacherView(@NonNull Context context) {
         this(context, null);
     }
@@ -70,6 +89,10 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         btPlayPause.setOnClickListener(listener);
+    }
+
+    public void setOnCloseStateChangeListener(@Nullable OnCloseStateChangeListener listener) {
+        closeStateListener = listener;
     }
 
     @Override
@@ -84,11 +107,19 @@
         llWordTranslate = (LinearLayout) root.findViewById(R.id.llWordTranslate);
         llWord = (LinearLayout) root.findViewById(R.id.llWord);
         llTranslate = (LinearLayout) root.findViewById(R.id.llTranslate);
+
+        llRowFG.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cycleCloseState();
+            }
+        });
     }
 
 
     @Override
     public void setData(WordWithTranslate word) {
+        boundWord = word;
         tvWord.setText(word.word);
         tvWordEn.setText(word.word);
         tvTranslate.setText(word.translate);
@@ -100,18 +131,68 @@
         } else {
             btPlayPause.setImageResource(PAUSE);
         }
-        // All three panes are hidden first, so that a recycled row never keeps a pane left visible
-        // by a previous word.
-        hideAll2();
         // A missing closeState defaults to LEFT and is written back into the model, so later binds
         // of the same word find LEFT already set.
         if(word.closeState == null) {
             word.closeState = WordWithTranslate.State.LEFT;
         }
 
-        // Only the pane for the current state becomes visible: CENTER shows word and translation
-        // together, LEFT only the word, RIGHT only the translation.
-        switch (word.closeState) {
+        showPane(word.closeState);
+    }
+
+    /**
+     * Switches the row to the given pane without rebinding its texts or icon, and stores the state
+     * in the bound word. Does nothing before setData has bound a word or when state is null. The
+     * close-state listener is not called, since the caller already knows the new state.
+     */
+    public void setCloseState(@Nullable WordWithTranslate.State state) {
+        if (boundWord == null || state == null) {
+            return;
+        }
+        boundWord.closeState = state;
+        showPane(state);
+    }
+
+    /**
+     * Steps the bound word to the next pane, LEFT to CENTER to RIGHT and back to LEFT, and tells the
+     * close-state listener. Returns false, leaving the long press unhandled, while no word is bound.
+     */
+    private boolean cycleCloseState() {
+        if (boundWord == null) {
+            return false;
+        }
+        WordWithTranslate.State next = nextState(boundWord.closeState);
+        boundWord.closeState = next;
+        showPane(next);
+        if (closeStateListener != null) {
+            closeStateListener.onCloseStateChanged(boundWord, next);
+        }
+        return true;
+    }
+
+    // A null state counts as LEFT, the pane setData shows for it.
+    private static WordWithTranslate.State nextState(@Nullable WordWithTranslate.State state) {
+        if (state == null) {
+            return WordWithTranslate.State.CENTER;
+        }
+        switch (state) {
+            case LEFT:
+                return WordWithTranslate.State.CENTER;
+            case CENTER:
+                return WordWithTranslate.State.RIGHT;
+            default:
+                return WordWithTranslate.State.LEFT;
+        }
+    }
+
+    /**
+     * Only the pane for the given state becomes visible: CENTER shows word and translation
+     * together, LEFT only the word, RIGHT only the translation. All three panes are hidden first,
+     * so that a recycled row never keeps a pane left visible by a previous word.
+     */
+    private void showPane(WordWithTranslate.State state) {
+        hideAll2();
+        switch (state) {
             case CENTER:
                 llWordTranslate.setVisibility(VISIBLE);
                 break;
@@ -122,7 +203,6 @@
                 llTranslate.setVisibility(VISIBLE);
                 break;
         }
-
     }
 
     private void hideAll2() {
